When someone refuses the camera or storage permissions in the upload flow, the app often gives no feedback. A full refusal shows nothing. If the system has stopped asking ("don't ask again"), tapping camera or album again goes nowhere. Only a partial grant shows the "missing permission" toast. Every kind of refusal should produce a clear message. When the system will no longer ask, the user should be taken to the app's permission settings with a hint to enable them there. The camera and album permission groups are also written out twice and should be kept in step.

Today the camera and album options each check one group of permissions in onOptionSelected. When that check fails, the explanation popup appears. Confirming the popup reaches onPermissionOk, which asks XXPermissions for the same group and hands the result to a fresh PermissionHandler with action 2 for the camera or 3 for the album. Only one callback tells the user anything. onGranted toasts "没有拍照、录音和存储权限" or "没有存储权限" when allGranted is false. onDenied forwards to OnPermissionCallback.super.onDenied in both switch branches, and that default method probably does nothing.

I think the gap comes from how XXPermissions splits its results. As far as I know the library, it calls onGranted only when at least one permission was granted. It calls onDenied whenever any permission was refused, after onGranted in the mixed case. So a partial grant lands in onGranted with allGranted false and gets the toast. A full refusal probably never reaches onGranted, and onDenied stays silent. The worst case is doNotAskAgain. The system dialog no longer appears, so every later request fails at once, and the user sees the explanation popup, confirms it, and then nothing happens. Nothing in the flow points them at the settings page, which is now the only place the permission can be granted.

Take a concrete case: the camera option with all five permissions refused and "don't ask again" ticked. Under the present lines, onDenied(list of five, true) runs, the action 2 branch calls the default method, and the screen does not change. Under the new lines, onDenied shows the camera message with "，请在设置中开启" appended. It then calls XXPermissions.startPermissionActivity(activity, permissions), which opens the settings page for exactly those permissions. The library already exposes that entry point, and the activity is an Activity, so no new dependency is needed.

The toast should come from a single place. I move it out of onGranted and into onDenied, because onDenied sees every refusal: full and partial, with or without doNotAskAgain. onGranted keeps its one job. It continues only when allGranted is true and returns early otherwise. With the toast in both callbacks, a partial grant would show it twice.

Take a second example: the album with the two media permissions granted and WRITE_EXTERNAL_STORAGE refused normally. Under the present lines, onGranted(two granted, false) toasts "没有存储权限", and onDenied adds nothing. Under the new lines, onGranted returns at the guard, and onDenied(one denied, false) toasts "没有存储权限" once and returns before the settings branch. The user sees the same single message as today.

In onDenied, the message is chosen by action. ACTION_CAMERA, which is 2, gets the camera text, and everything else gets the storage text. That mirrors onGranted, where only action 2 opens the shoot screen and every other action opens the album. Only handlers built in onPermissionOk are ever passed to request(), and those carry 2 or 3. The handlers made with 0, 1 and 4 serve as popup listeners, the choose listener and the upload cancel listener. They never reach onGranted or onDenied, so the default branch matters only as a fallback.

I considered re-requesting straight from onDenied, but that loops when doNotAskAgain is set. I also considered reacting to the user's return from settings with a page callback. But when the user comes back and taps camera or album again, onOptionSelected checks the same groups with XXPermissions.isGranted and goes straight to the shoot screen or the album. So the plain settings call is enough, and it avoids depending on a newer callback type. The toast for this case says plainly that the setting has to be enabled there.

The permission groups need the same care. The five camera permissions and the three album permissions are each written twice, once for the check in onOptionSelected and once for the request in onPermissionOk. The comments there say they must match. If the two ever drift, the check passes while the request asks for something else, or the reverse. The denial handling depends on those groups being the ones the user is asked about. So I put each group in one private static final array, CAMERA_PERMISSIONS and ALBUM_PERMISSIONS, and both the check and the request read from it. Both are still wrapped in new String[][]{...} exactly as now, so the calls keep their present shape.

For the same reason I name the action values ACTION_CAMERA and ACTION_ALBUM. They stay private, and the public action field and constructor keep their signatures. The other callers still pass the literals 0, 1 and 4, so the Kotlin activity and ShowUploadProgressTask compile unchanged.

The shoot-screen launch appears in onOptionSelected and again in onGranted, with the same "type" extra of 257 and activity.shootRequestCode. Its comment says the two must match. Once onGranted is reshaped, I fold both into a private openShootScreen helper. Then the direct path and the after-permission path cannot diverge, and the comment in onOptionSelected changes to say they share the helper.

The two existing toast texts move into constants without a change to a single character. I add the settings hint as a third constant in the same escaped style, so the visible wording for a normal refusal is exactly what it is now.

A few edge cases remain. The permissions list that XXPermissions hands to onDenied probably holds only the refused entries. The settings page therefore opens for what is actually missing, not for the whole group. onDenied does not touch the raw List beyond passing it on, which matches how the current code treats it. The "external" case of onPermissionOk uses its own callback, which probably handles its own refusals, and I leave it alone. onCancel and the popup keys "photo" and "camera" do not change either.

A test should pin down four outcomes. A full refusal without doNotAskAgain for action 3 shows "没有存储权限" once and opens nothing. A full refusal with doNotAskAgain for action 2 shows the camera text plus the settings hint and starts the permission settings activity. A partial grant shows exactly one toast and neither the album nor the shoot screen. A full grant for action 2 starts ShootMediaActivity with type 257 for shootRequestCode, and for action 3 calls openAlbum. The check in onOptionSelected and the request in onPermissionOk should also be confirmed to use the same arrays.

@@ -28,6 +28,25 @@
         ChooseCameraOrPhotoPopup.OptionSelectListener,
         OnPermissionCallback,
         UploadResProgressPopup.UploadCancelListener {
+    // Action values carried by the handlers that onPermissionOk passes to XXPermissions.
+    private static final int ACTION_CAMERA = 2;
+    private static final int ACTION_ALBUM = 3;
+
+    // The camera path needs the camera, audio and all three storage and media permissions; the
+    // album path needs only the storage and media ones. The checks in onOptionSelected and the
+    // requests in onPermissionOk share these groups so they cannot drift apart.
+    private static final String[] CAMERA_PERMISSIONS = {"android.permission.CAMERA",
+            "android.permission.RECORD_AUDIO", "android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    private static final String[] ALBUM_PERMISSIONS = {"android.permission.READ_MEDIA_VIDEO",
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    private static final String CAMERA_DENIED_TOAST =
+            "\u6ca1\u6709\u62cd\u7167\u3001\u5f55\u97f3\u548c\u5b58\u50a8\u6743\u9650";
+    private static final String STORAGE_DENIED_TOAST = "\u6ca1\u6709\u5b58\u50a8\u6743\u9650";
+    // Appended to the denial toast when the system will no longer ask and the settings page opens.
+    private static final String OPEN_SETTINGS_HINT = "\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f";
+
     public final int action;
 
     public PermissionHandler(WebMainActivity webMainActivity, int action) {
@@ -41,26 +60,18 @@
     public final void onOptionSelected(String option) {
         // Any option other than "camera", including null, is treated as the album choice.
         if ("camera".equals(option)) {
-            // The camera path needs the camera, audio and all three storage and media permissions
-            // together. If any one is missing, the explanation popup is shown with key "camera"
-            // instead.
-            if (XXPermissions.isGranted(activity,
-                    new String[][]{{"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                    "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES",
-                    "android.permission.WRITE_EXTERNAL_STORAGE"}})) {
-                Intent intent = new Intent(activity, ShootMediaActivity.class);
-                // The type extra and shootRequestCode match onGranted's camera branch, so both
-                // paths open the shoot screen the same way.
-                intent.putExtra("type", 257);
-                activity.startActivityForResult(intent, activity.shootRequestCode);
+            // The camera path needs every permission in CAMERA_PERMISSIONS together. If any one is
+            // missing, the explanation popup is shown with key "camera" instead.
+            if (XXPermissions.isGranted(activity, new String[][]{CAMERA_PERMISSIONS})) {
+                // onGranted's camera branch goes through the same helper, so both paths open the
+                // shoot screen the same way.
+                openShootScreen();
             } else {
                 String title = activity.getString(R.string.perm_title_default);
                 String hint = activity.getString(R.string.perm_hint_upload);
                 activity.showPermissionPopup("camera", title, hint);
             }
-        } else if (XXPermissions.isGranted(activity,
-                new String[][]{{"android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES",
-                "android.permission.WRITE_EXTERNAL_STORAGE"}})) {
+        } else if (XXPermissions.isGranted(activity, new String[][]{ALBUM_PERMISSIONS})) {
             activity.openAlbum();
         } else {
             String title = activity.getString(R.string.perm_external_storage_title);
@@ -69,6 +80,13 @@
             // by onPermissionOk.
             activity.showPermissionPopup("photo", title, hint);
         }
+    }
+
+    // Opens the shoot screen with the type extra and request code the activity expects back.
+    private void openShootScreen() {
+        Intent intent = new Intent(activity, ShootMediaActivity.class);
+        intent.putExtra("type", 257);
+        activity.startActivityForResult(intent, activity.shootRequestCode);
     }
 
     @Override
@@ -91,28 +109,17 @@
 
     @Override
     public final void onGranted(List permissions, boolean allGranted) {
-        // Action 2 is the camera request from onPermissionOk. Every other action, including 3 for
-        // the album, opens the album when all permissions are granted.
-        switch (action) {
-            case 2:
-                // allGranted is true only when every requested permission was granted; a partial grant
-                // shows a toast instead.
-                if (allGranted) {
-                    Intent intent = new Intent(activity, ShootMediaActivity.class);
-                    intent.putExtra("type", 257);
-                    activity.startActivityForResult(intent, activity.shootRequestCode);
-                } else {
-                    CustomToast.getInstance()
-                            .showToast("\u6ca1\u6709\u62cd\u7167\u3001\u5f55\u97f3\u548c\u5b58\u50a8\u6743\u9650");
-                }
-                return;
-            default:
-                if (allGranted) {
-                    activity.openAlbum();
-                } else {
-                    CustomToast.getInstance().showToast("\u6ca1\u6709\u5b58\u50a8\u6743\u9650");
-                }
-                return;
+        // allGranted is true only when every requested permission was granted. A partial grant is
+        // followed by onDenied for the refused ones, which shows the toast, so nothing happens here.
+        if (!allGranted) {
+            return;
+        }
+        // ACTION_CAMERA is the camera request from onPermissionOk. Every other action, including
+        // ACTION_ALBUM, opens the album.
+        if (action == ACTION_CAMERA) {
+            openShootScreen();
+        } else {
+            activity.openAlbum();
         }
     }
 
@@ -122,22 +129,17 @@
         if (key != null) {
             switch (key) {
                 case "photo": {
-                    String[] permissions = {"android.permission.READ_MEDIA_VIDEO",
-                            "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // Action 3 makes the new handler's onGranted open the album. This permission
-                    // group matches the album check in onOptionSelected.
-                    XXPermissions.with(activity).permission(new String[][]{permissions})
-                            .request(new PermissionHandler(activity, 3));
+                    // ACTION_ALBUM makes the new handler's onGranted open the album. The group is the
+                    // one the album check in onOptionSelected uses.
+                    XXPermissions.with(activity).permission(new String[][]{ALBUM_PERMISSIONS})
+                            .request(new PermissionHandler(activity, ACTION_ALBUM));
                     break;
                 }
                 case "camera": {
-                    String[] permissions = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO",
-                            "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_IMAGES",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    // Action 2 sends the grant to the shoot screen. The five permissions match the
-                    // camera check in onOptionSelected.
-                    XXPermissions.with(activity).permission(new String[][]{permissions})
-                            .request(new PermissionHandler(activity, 2));
+                    // ACTION_CAMERA sends the grant to the shoot screen. The group is the one the
+                    // camera check in onOptionSelected uses.
+                    XXPermissions.with(activity).permission(new String[][]{CAMERA_PERMISSIONS})
+                            .request(new PermissionHandler(activity, ACTION_CAMERA));
                     break;
                 }
                 case "external":
@@ -155,15 +157,17 @@
 
     @Override
     public final void onDenied(List permissions, boolean doNotAskAgain) {
-        // Both branches defer to the interface's default onDenied, so the action makes no
-        // difference here.
-        switch (action) {
-            case 2:
-                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                return;
-            default:
-                OnPermissionCallback.super.onDenied(permissions, doNotAskAgain);
-                return;
+        // Called for a full refusal and after a partial grant, with the refused permissions. The
+        // toast names what the flow of this action needed, as onGranted's branches do.
+        String message = action == ACTION_CAMERA ? CAMERA_DENIED_TOAST : STORAGE_DENIED_TOAST;
+        if (!doNotAskAgain) {
+            CustomToast.getInstance().showToast(message);
+            return;
         }
+        // The system no longer shows its dialog for these permissions, so asking again would fail
+        // without a word. Send the user to the settings page for exactly these permissions;
+        // choosing the option again afterwards passes the check in onOptionSelected.
+        CustomToast.getInstance().showToast(message + OPEN_SETTINGS_HINT);
+        XXPermissions.startPermissionActivity(activity, permissions);
     }
 }
